On mobile data, every Wi-Fi-only download is paused, and the user has no way to say "continue anyway". Let the app allow or disallow mobile data for all of them at once, taking effect immediately. Behaviour must stay as it is by default.

On a mobile connection the only thing that decides a download's fate is its own needWifi flag. If it is set, the download goes into the pausing branch, and it goes there again on each later connectivity change, with the notice re-sent. The class comment sums it up: Wi-Fi-only downloads are paused and the rest resume. Someone who is willing to spend mobile data has no single place to say so, and the downloads stay paused until Wi-Fi returns.

I could have the app clear needWifi on each downloader, but that overwrites what each download was created with, and the original preference would then have to be remembered somewhere to restore it. A process-wide switch on this singleton fits better. setAllowMobile stores the choice in mAllowMobile, and the branch asks for needWifi && !mAllowMobile. The per-download flag keeps its meaning, and turning the switch off brings the restriction back.

A stored value alone would do nothing until the next connectivity change, so the setter calls checkNetwork when the value really changes. Setting the same value again returns early, which avoids sending pause notices twice. If mReceiver is null, monitoring is not active, so the setter only remembers the choice and does not wake downloads after an exit. The recheck is a full one, so it may also resume failed downloads, just as a connectivity change does. The setter should probably be called on the main thread, where the receiver normally runs. It still has to be checked that SimpleDownloader does not apply needWifi a second time when it resumes.

Take a download with needWifi true on mobile data: today it enters the pausing branch. With mAllowMobile false it still does, and with true the condition is false, so it is treated like the rest. A download with needWifi false skips that branch either way. SimpleDownloader only calls getInstance().register(), so it sees no difference by default. A test should pin down the default, both directions of the switch while registered, the repeated value, and a call made with no receiver.

@@ -3,8 +3,8 @@
  * exit action. On each connectivity change, checkNetwork walks every downloader in
  * SimpleDownloader's map. Without network, running downloads are paused as network pauses. On
  * Wi-Fi, network-paused and failed downloads resume; on mobile data, Wi-Fi-only downloads are
- * paused and the rest resume. The exit action unregisters the receiver until register() is called
- * again.
+ * paused, unless setAllowMobile lets them use it, and the rest resume. The exit action unregisters
+ * the receiver until register() is called again.
  */
 package com.duowan.utils;
 
@@ -28,6 +28,26 @@
     
     private static SimpleDownloaderNetwork mObj;
     BroadcastReceiver mReceiver;
+    // 是否允许仅Wifi下载的任务使用移动网络，默认不允许
+    private boolean mAllowMobile = false;
+    
+    /**
+     * 设置仅Wifi下载的任务是否可以使用移动网络，设置改变后立即重新检查下载状态
+     */
+    public void setAllowMobile(boolean allowMobile)
+    {
+    	if (mAllowMobile == allowMobile)
+    	{
+    		return;
+    	}
+    	
+    	mAllowMobile = allowMobile;
+    	// Without a receiver monitoring is off, so the choice is only remembered.
+    	if (mReceiver != null)
+    	{
+    		checkNetwork();
+    	}
+    }
     
     public static SimpleDownloaderNetwork getInstance()
     {
@@ -92,7 +112,7 @@
 					}
 					else
 					{
-						if (downloader.needWifi)
+						if (downloader.needWifi && !mAllowMobile)
 						{
 							// Downloads that are already network-paused are paused again too, so
 							// the notice is re-sent on each change.
